When a dust whirlwind's size value changes, the drawn model jumps to the new size in a single frame, and its ground shadow stays the same width however large or small the whirlwind is. For a swirling column of dust this looks wrong: it pops instead of swelling, and a big one stands on a tiny shadow. The whirlwind should grow and shrink smoothly, settling within about a second regardless of frame rate, and its shadow should widen and narrow with it. One that has just come into view should appear at its proper size straight away.

The size hook, m_7546_, asks DustWhirlwindSizeProcedure for a number on every frame and hands it unchanged to the pose stack on all three axes. Nothing remembers what was drawn the frame before, so any step in that number is a step on screen. The existing comment even says that size changes show at once. The shadow has a separate problem: its radius is the literal 0.5f passed to the super constructor, and the size hook never touches it, so the size has no influence on it.

Both faults belong together, because the shadow has to follow the size that is actually drawn. If I scaled the shadow from the raw value while easing only the model, the shadow would jump ahead of the whirlwind. So I want one drawn size per frame that feeds both the pose stack and the shadow radius, with 0.5 kept as the radius at size 1.

The renderer is shared by every whirlwind it draws, so a single remembered size on the renderer would mix them up. I keep one small record per entity, holding the drawn size and the time it was last advanced. A WeakHashMap suits this, since the renderer gets no call when an entity leaves the world and a plain map would hold on to dead ones. The alternative is a field on DustWhirlwindEntity, but the easing is purely a matter of drawing, and I would rather not put it on the entity.

For the easing itself, moving a fixed fraction per frame would be the shortest code, but it would make the whirlwind grow faster on a faster machine. Instead I take the entity's age in ticks plus the partial tick as the clock and let the gap to the target shrink exponentially with elapsed time, with a constant of 5 ticks. Two half-tick frames then leave the same gap as one whole-tick frame. A long stretch off screen needs no special case either, because the gap is simply almost closed at the next draw.

Take a whirlwind that has settled at size 1 when the procedure starts returning 2. Today the next frame draws it at 2 with a shadow radius of 0.5. With the easing it is at about 1.63 after 5 ticks and about 1.86 after 10, with shadow radii of about 0.82 and 0.93, and after 20 ticks less than 2 percent of the change remains. A whirlwind seen for the first time at size 1.5 is drawn at 1.5 at once, as now, but its shadow radius becomes 0.75 instead of 0.5.

The clock can also run backwards. A slightly earlier time may occur if the same entity is drawn again with a smaller partial tick, and there the size should just hold. A drop of more than one tick means something else: as far as I know, Minecraft entities compare by their numeric id, so a newly created whirlwind may find the record of an earlier one with the same id. Its age restarts, so I treat that drop as a fresh start and take the target directly. A reused id whose age is not lower would ease from the old size, which is brief and harmless.

The shadow radius has to be set on every call, not only when the size changes, because the field is shared by all whirlwinds. This relies on the game drawing an entity's shadow after its renderer has run, which I believe is the order, but it is worth confirming in the game with two whirlwinds of different sizes side by side. The constructor's signature stays as it is, so the registration through DustWhirlwindRenderer::new is unaffected.

A test should pin down the record's arithmetic: the first size is returned unchanged, a constant target never drifts, split time steps match one large step within float tolerance, zero or slightly negative elapsed time holds the size, and a drop of more than a tick snaps to the target. The comment about size changes showing at once becomes false, so it has to be rewritten along with the code.

@@ -18,16 +18,31 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DustWhirlwindRenderer extends MobRenderer<DustWhirlwindEntity, Modeldust_whirlwind<DustWhirlwindEntity>> {
+	// Shadow radius of a whirlwind drawn at size 1.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	// Ticks the drawn size needs to cover about 63 percent of the way to a new size.
+	private static final float SIZE_EASE_TICKS = 5f;
+	// One renderer draws every whirlwind, so the drawn size is kept per entity. Weak keys let an
+	// entry go once its entity is gone.
+	private final Map<DustWhirlwindEntity, EasedSize> easedSizes = new WeakHashMap<>();
+
 	public DustWhirlwindRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldust_whirlwind.LAYER_LOCATION)), 0.5f);}
+		super(context, new AnimatedModel(context.m_174023_(Modeldust_whirlwind.LAYER_LOCATION)), BASE_SHADOW_RADIUS);}
 
 	@Override
 	protected void m_7546_(DustWhirlwindEntity entity, PoseStack poseStack, float partialTickTime) {
-		// Read from the procedure every frame, so size changes show at once; one factor on all
-		// three axes keeps proportions, e.g. 1.5 makes the whirlwind 1.5 times as tall, wide and
-		// deep.
-		float scale = (float) DustWhirlwindSizeProcedure.execute(entity);
+		// The procedure gives the wanted size every frame and the drawn size eases towards it; one
+		// factor on all three axes keeps proportions, e.g. 1.5 makes the whirlwind 1.5 times as
+		// tall, wide and deep.
+		float target = (float) DustWhirlwindSizeProcedure.execute(entity);
+		float now = entity.f_19797_ + partialTickTime;
+		float scale = this.easedSizes.computeIfAbsent(entity, key -> new EasedSize(target, now)).advance(target, now);
+		// Set on every call, since the radius is shared by all whirlwinds.
+		this.f_114477_ = BASE_SHADOW_RADIUS * scale;
 		poseStack.m_85841_(scale, scale, scale);
 	}
 
@@ -39,6 +54,30 @@
 
 	
 	
+	private static final class EasedSize {
+		private float size;
+		private float lastTime;
+
+		private EasedSize(float size, float time) {
+			this.size = size;
+			this.lastTime = time;
+		}
+
+		private float advance(float target, float time) {
+			float elapsed = time - this.lastTime;
+			if (elapsed < -1f) {
+				// The age started over, so this is a new whirlwind under an old id.
+				this.size = target;
+				this.lastTime = time;
+			} else if (elapsed > 0f) {
+				// Exponential in elapsed time, so the speed does not depend on the frame rate.
+				this.size += (target - this.size) * (1f - (float) Math.exp(-elapsed / SIZE_EASE_TICKS));
+				this.lastTime = time;
+			}
+			return this.size;
+		}
+	}
+
 	private static final class AnimatedModel extends Modeldust_whirlwind<DustWhirlwindEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<DustWhirlwindEntity>() {
